doApply in the deployment-settings step is long and mixes two jobs: validating and looking up the chassis app instance, and applying the custom host and port. Split them so each is easier to read, without changing any behaviour or error.

Right now doApply does everything inline. It checks whether the component is newly installed and fetches the chassis app. It then works out the user name from userParameters and reads the component id. It validates the instance directory, looks the instance up with orElseThrow, checks the deployment info, and finally writes or skips the host and port. The instance-lookup part is four statements with their own comments, spread over a dozen lines. It sits between the chassis-app check and the deployment-info check. The username local is used only by that lookup. The same holds for componentId, apart from the exception message. Together they crowd the part of the method that is actually about deployment settings.

I want to pull the lookup into one private method that takes the component id and returns the instance. The method resolves the user name itself, calls validateInstanceDir with componentKey.getId() exactly as today, then calls get with the id as both the first and second argument. The existing comment about that double argument and the IllegalStateException moves with the code into the method's Javadoc. I keep the argument passed from component.getComponentKey().getId(), and the validation on the field componentKey. Unifying the two is tempting, but they are probably equal, not certainly, and this should stay a pure restructuring. I also drop the two stray blank lines before the closing brace of doApply, where the new method goes.

The order of observable effects stays the same. The chassis-app null check still comes first, then validateInstanceDir, then the instance lookup, then the deployment-info precondition. Only the getName read moves slightly later, and that is a plain getter. For component id "foo" with null userParameters, both versions call get("foo", "foo", null). If no instance is found, both throw IllegalStateException with "Instance foo must be exist". With a user named "admin", both pass "admin" as the third argument.

Nothing outside the class changes. The constructor, rollback and describeApplyFailure are untouched, and StepsFactory builds the step the same way. A test should pin three things. Validation runs before lookup. The lookup arguments are (id, id, username-or-null). A missing instance still fails before update is ever called on the host-and-port manager.

@@ -94,18 +94,7 @@
             );
         }
 
-        String username = userParameters != null ? userParameters.getName() : null;
-
-        String componentId = component.getComponentKey().getId();
-
-        // Validates the instance directory of the component before it is used
-        chassisAppInstanceManager.validateInstanceDir(componentKey.getId());
-
-        // The component id is passed as both the first and second lookup argument. An absent
-        // instance fails the step with IllegalStateException.
-        ChassisAppInstanceInfo instance = chassisAppInstanceManager
-            .get(componentId, componentId, username)
-            .orElseThrow(() -> new IllegalStateException("Instance " + componentId + " must be exist"));
+        ChassisAppInstanceInfo instance = findValidatedInstance(component.getComponentKey().getId());
 
         // Deployment info is required because it supplies the config path for the host and port. A
         // null value throws IllegalStateException.
@@ -129,8 +118,21 @@
                 customComponentHost, customComponentPort
             );
         }
+    }
 
+    /**
+     * Validates the instance directory of the component and looks up its instance for the
+     * configured user. The component id is passed as both the first and second lookup argument.
+     * An absent instance fails the step with IllegalStateException.
+     */
+    private ChassisAppInstanceInfo findValidatedInstance(String componentId) {
+        String username = userParameters != null ? userParameters.getName() : null;
 
+        chassisAppInstanceManager.validateInstanceDir(componentKey.getId());
+
+        return chassisAppInstanceManager
+            .get(componentId, componentId, username)
+            .orElseThrow(() -> new IllegalStateException("Instance " + componentId + " must be exist"));
     }
 
     @Override
